A task row mixes what the user reported with values that move during an upload, such as the status, failure reason and log progress. Today the only way to bring a row up to date from its form is to build a whole new one, which serialises the log file, attachments and schedule list again just to record a new percentage. Let callers refresh only the upload values of an existing row from its form, and learn whether anything changed so that needless saves can be skipped. A form without a task id, or one for another task, must leave the row untouched. Existing conversions and full copies keep their results.

A TaskInfo row holds two kinds of data. One kind is the report itself: the description, the contact number, the app and version strings, and the JSON for the log file, attachments and schedule list. The other kind follows the upload: mCurrentStatus, mFeedbackId, mCommitFailReason, mCommitFailType, mUploadType, mUploadSequenceType, mSubmitDoneTime, mLogUploadProgress and mEnvirUploadStatus. The class offers no way to treat the second kind separately.

The two existing helpers both work on the whole row. fromTaskForm reads every value from a TaskForm and then fills the three JSON columns when the form has data for them. copyFields assigns every property from one row to another, the primary key included. So a caller whose form differs from the stored row only in mLogUploadProgress still pays for a complete conversion.

That cost matters because of how rows are written. The upload manager inserts the result of fromTaskForm through the repository, and a live query returning a list of rows observes the task_info table. A write to the table probably makes that query run again even when the stored values are the same as before. A useful refresh therefore has to do two things: avoid the JSON work, and say whether there is anything to save.

Take a stored row with mTaskId 7, mCurrentStatus 1 and mLogUploadProgress 40, and a form for the same task whose only difference is a progress of 41. Under the present code the caller builds a new TaskInfo, and GsonUtil.toJson2 runs on the log file if there is one, all to move 40 to 41. With the new updateUploadState(taskForm, row), the row's mLogUploadProgress becomes 41, no JSON is built and the result is true. A second call with the same form finds nothing different and returns false.

I want the set of upload columns written down in one place, because the refresh has to read them from a form, compare them, and write them to a row. A small private data class, UploadState, does this well. It has one constructor that takes a TaskForm and one that takes a TaskInfo, plus a writeTo function. Its generated equals gives the change check without nine handwritten comparisons, and a column added to the class later takes part in that check automatically.

The obvious alternative is to call fromTaskForm and copy selected properties from the result. It needs less code, but it keeps the serialisation that I am trying to avoid. Another alternative is to group the upload columns into an embedded Room object inside the entity. That would change the constructor and the way other code reaches properties such as mCurrentStatus, which is far too much disruption for this need. UploadState is never stored, so the entity's columns and schema stay exactly as they are.

Choosing the columns needs some judgement. I leave mFeedbackSchedule out because it probably belongs with the schedule list in mScheduleListStr. Refreshing one without the other could leave a row that disagrees with itself, and refreshing both would bring JSON back into a path meant to be cheap. I also leave out mSubmitTime and mLocalSubmitTime, since I read them as facts about the submission, not as upload progress. A caller that changes any of these still uses fromTaskForm.

fromTaskForm should take its upload values from UploadState too, so that the mapping from form to upload column exists only once. This makes its argument list awkward: it is positional, has 35 entries, and would now draw on two sources. Neighbouring arguments often share a type, so a swap between mCommitFailType and mUploadType, both passed to nullable Int properties, would compile. I switch the call to named arguments, which puts each property next to the value that feeds it.

Naming the arguments also makes one existing oddity plain: the form's mErrorSceneId is stored in mErrorTypeId. With positions the call itself shows that only by counting, while with names it reads as mErrorTypeId = taskForm.mErrorSceneId. I keep that mapping as it is. The three bare nulls can go, because mLogFileStr, mAttachmentStr and mScheduleListStr have null as their constructor default. The code after the constructor call still fills them, so fromTaskForm returns the same row for the same form.

copyFields must go on assigning every property. I take the nine upload assignments out of its list and finish with UploadState(src).writeTo(dest), which writes the same nine. The assignments are plain and independent, so doing the upload ones last does not affect the result. If src has mCurrentStatus 3 and mCommitFailReason "timeout", dest ends up with 3 and "timeout" under both the present and the new code. The null check around the block stays, so a null argument still does nothing.

The refresh needs a guard against the wrong row. Copying another task's status onto a row would be worse than not refreshing at all, so I compare mTaskId first. If the form belongs to task 8 and the row to task 7, the function returns false and the row keeps its values. I also refuse a form whose mTaskId is null. The upload manager assigns the id from the insert back to the form, so a null id probably means that there is no stored row to refresh, and two unsaved tasks would otherwise look like the same one.

Returning false for these cases instead of throwing matches copyFields, which also ignores input it cannot use. The meaning stays simple for the caller: true means the row has new values to save, and false means it does not. One consequence deserves care. A row object built before the insert may still have a null mTaskId while the form already has an id, and that row is refused. A caller should pass a row that carries the stored id, such as one read back from the table.

A null in the form is a real value here, not a sign to skip the column. If a retry clears mCommitFailReason, the row must lose its old reason as well, or it would go on reporting a failure that no longer applies. UploadState therefore copies nulls like anything else: a row with "timeout" and a form with null count as different, the row's reason becomes null, and the result is true. The function only changes the object in memory, so saving it remains the caller's job.

Tests should pin down the refresh first: a progress change from 40 to 41 returns true and leaves mDescription and mLogFileStr alone, an immediate repeat returns false, and a cleared failure reason reaches the row. A null form id and a mismatched id should both return false with the row equal to a copy taken beforehand. For the existing helpers, one test should give every form field a distinct value and check each column of the converted row, and another should check that dest equals src after copyFields.

@@ -2,8 +2,10 @@
  * Holds one feedback task as a Room row in the task_info table and builds such rows from the
  * in-memory TaskForm. fromTaskForm copies a form's values by position and flattens its log file,
  * attachment list and schedule list into JSON strings through GsonUtil. copyFields overwrites an
- * existing row object with another's values, one property at a time. Both helpers list the same
- * constructor properties, so a new column must be added to each or it will be left at its default.
+ * existing row object with another's values, and updateUploadState refreshes only the columns that
+ * move while a task uploads. Those upload columns are listed in UploadState. A new column must be
+ * named in fromTaskForm and also added to either UploadState or copyFields, or it will not be
+ * carried over.
  */
 package com.oplus.logkit.dependence.upload.db
 
@@ -128,52 +130,102 @@
         var mEnvirUploadStatus: Int? = 0
 ) : TaskModel {
 
+    /**
+     * The values that move while a task uploads, taken from a form or from a row. It is never
+     * stored itself; equals tells whether a row is behind its form. mFeedbackSchedule is left out
+     * because it belongs with the schedule list, which only fromTaskForm serialises.
+     */
+    private data class UploadState(
+            val mCurrentStatus: Int?,
+            val mFeedbackId: String?,
+            val mCommitFailReason: String?,
+            val mCommitFailType: Int?,
+            val mUploadType: Int?,
+            val mUploadSequenceType: Int?,
+            val mSubmitDoneTime: Long?,
+            val mLogUploadProgress: Int?,
+            val mEnvirUploadStatus: Int?
+    ) {
+        constructor(taskForm: TaskForm) : this(
+                mCurrentStatus = taskForm.mCurrentStatus,
+                mFeedbackId = taskForm.mFeedbackId,
+                mCommitFailReason = taskForm.mCommitFailReason,
+                mCommitFailType = taskForm.mCommitFailType,
+                mUploadType = taskForm.mUploadType,
+                mUploadSequenceType = taskForm.mUploadSequenceType,
+                mSubmitDoneTime = taskForm.mSubmitDoneTime,
+                mLogUploadProgress = taskForm.mLogUploadProgress,
+                mEnvirUploadStatus = taskForm.mEnvirUploadStatus
+        )
+
+        constructor(taskInfo: TaskInfo) : this(
+                mCurrentStatus = taskInfo.mCurrentStatus,
+                mFeedbackId = taskInfo.mFeedbackId,
+                mCommitFailReason = taskInfo.mCommitFailReason,
+                mCommitFailType = taskInfo.mCommitFailType,
+                mUploadType = taskInfo.mUploadType,
+                mUploadSequenceType = taskInfo.mUploadSequenceType,
+                mSubmitDoneTime = taskInfo.mSubmitDoneTime,
+                mLogUploadProgress = taskInfo.mLogUploadProgress,
+                mEnvirUploadStatus = taskInfo.mEnvirUploadStatus
+        )
+
+        // Nulls are written too, so a cleared failure reason does not linger in the row.
+        fun writeTo(taskInfo: TaskInfo) {
+            taskInfo.mCurrentStatus = mCurrentStatus
+            taskInfo.mFeedbackId = mFeedbackId
+            taskInfo.mCommitFailReason = mCommitFailReason
+            taskInfo.mCommitFailType = mCommitFailType
+            taskInfo.mUploadType = mUploadType
+            taskInfo.mUploadSequenceType = mUploadSequenceType
+            taskInfo.mSubmitDoneTime = mSubmitDoneTime
+            taskInfo.mLogUploadProgress = mLogUploadProgress
+            taskInfo.mEnvirUploadStatus = mEnvirUploadStatus
+        }
+    }
+
     companion object {
         /**
-         * Arguments are positional and must follow the constructor order exactly; neighbours often
-         * share a type (the run of nullable Strings from mGalveRa to mErrorTypeId, for instance),
-         * so a swap would still compile. The form's mErrorSceneId is the value that lands in
-         * mErrorTypeId.
+         * Arguments are named because neighbours often share a type, so a swap by position would
+         * still compile. The form's mErrorSceneId is the value that lands in mErrorTypeId.
          */
         fun fromTaskForm(taskForm: TaskForm): TaskInfo {
-            // The three nulls sit in the mLogFileStr, mAttachmentStr and mScheduleListStr
-            // positions, which are filled below only when the form has data for them.
+            val uploadState = UploadState(taskForm)
+            // mLogFileStr, mAttachmentStr and mScheduleListStr start at their null default and are
+            // filled below only when the form has data for them.
             val taskInfo = TaskInfo(
-                    taskForm.mTaskId,
-                    taskForm.mTaskUUID,
-                    taskForm.mCurrentStatus,
-                    taskForm.mFeedbackId,
-                    taskForm.mFeedbackSchedule,
-                    taskForm.mUserType,
-                    taskForm.mFeedbackType,
-                    taskForm.mErrorType,
-                    taskForm.mSubmitTime,
-                    taskForm.mLocalSubmitTime,
-                    taskForm.mDescription,
-                    taskForm.mRecentTime,
-                    taskForm.mReproduceRate,
-                    taskForm.mRecoveryMethod,
-                    taskForm.mRecoveryDescription,
-                    taskForm.mContactType,
-                    taskForm.mContactNum,
-                    null,
-                    null,
-                    null,
-                    taskForm.mCommitFailReason,
-                    taskForm.mCommitFailType,
-                    taskForm.mUploadType,
-                    taskForm.mGalveRa,
-                    taskForm.mGalveRaVersion,
-                    taskForm.mGalveRaSource,
-                    taskForm.mAndroidVersion,
-                    taskForm.mOsVersion,
-                    taskForm.mAppVersion,
-                    taskForm.mErrorSceneId,
-                    taskForm.mFillFormDuration,
-                    taskForm.mUploadSequenceType,
-                    taskForm.mSubmitDoneTime,
-                    taskForm.mLogUploadProgress,
-                    taskForm.mEnvirUploadStatus
+                    mTaskId = taskForm.mTaskId,
+                    mTaskUUID = taskForm.mTaskUUID,
+                    mCurrentStatus = uploadState.mCurrentStatus,
+                    mFeedbackId = uploadState.mFeedbackId,
+                    mFeedbackSchedule = taskForm.mFeedbackSchedule,
+                    mUserType = taskForm.mUserType,
+                    mFeedbackType = taskForm.mFeedbackType,
+                    mErrorType = taskForm.mErrorType,
+                    mSubmitTime = taskForm.mSubmitTime,
+                    mLocalSubmitTime = taskForm.mLocalSubmitTime,
+                    mDescription = taskForm.mDescription,
+                    mRecentTime = taskForm.mRecentTime,
+                    mReproduceRate = taskForm.mReproduceRate,
+                    mRecoveryMethod = taskForm.mRecoveryMethod,
+                    mRecoveryDescription = taskForm.mRecoveryDescription,
+                    mContactType = taskForm.mContactType,
+                    mContactNum = taskForm.mContactNum,
+                    mCommitFailReason = uploadState.mCommitFailReason,
+                    mCommitFailType = uploadState.mCommitFailType,
+                    mUploadType = uploadState.mUploadType,
+                    mGalveRa = taskForm.mGalveRa,
+                    mGalveRaVersion = taskForm.mGalveRaVersion,
+                    mGalveRaSource = taskForm.mGalveRaSource,
+                    mAndroidVersion = taskForm.mAndroidVersion,
+                    mOsVersion = taskForm.mOsVersion,
+                    mAppVersion = taskForm.mAppVersion,
+                    mErrorTypeId = taskForm.mErrorSceneId,
+                    mFillFormDuration = taskForm.mFillFormDuration,
+                    mUploadSequenceType = uploadState.mUploadSequenceType,
+                    mSubmitDoneTime = uploadState.mSubmitDoneTime,
+                    mLogUploadProgress = uploadState.mLogUploadProgress,
+                    mEnvirUploadStatus = uploadState.mEnvirUploadStatus
             )
             // A null log file leaves mLogFileStr null instead of storing serialised null.
             taskForm.mLogFile?.let {
@@ -190,6 +242,25 @@
             }
 
             return taskInfo
+        }
+
+        /**
+         * Refreshes the upload columns of row from taskForm and leaves every other column alone,
+         * so no JSON is built. Returns true when row took a new value and has to be saved. Returns
+         * false, with row untouched, when nothing differs, when the form has no mTaskId yet, or
+         * when row belongs to another task.
+         */
+        fun updateUploadState(taskForm: TaskForm, row: TaskInfo): Boolean {
+            val taskId = taskForm.mTaskId
+            if (taskId == null || taskId != row.mTaskId) {
+                return false
+            }
+            val uploadState = UploadState(taskForm)
+            if (uploadState == UploadState(row)) {
+                return false
+            }
+            uploadState.writeTo(row)
+            return true
         }
 
         /**
@@ -202,8 +273,6 @@
             if (src != null && dest != null) {
                 dest.mTaskId = src.mTaskId
                 dest.mTaskUUID = src.mTaskUUID
-                dest.mCurrentStatus = src.mCurrentStatus
-                dest.mFeedbackId = src.mFeedbackId
                 dest.mFeedbackSchedule = src.mFeedbackSchedule
                 dest.mUserType = src.mUserType
                 dest.mFeedbackType = src.mFeedbackType
@@ -222,9 +291,6 @@
                 dest.mLogFileStr = src.mLogFileStr
                 dest.mAttachmentStr = src.mAttachmentStr
                 dest.mScheduleListStr = src.mScheduleListStr
-                dest.mCommitFailReason = src.mCommitFailReason
-                dest.mCommitFailType = src.mCommitFailType
-                dest.mUploadType = src.mUploadType
                 dest.mGalveRa = src.mGalveRa
                 dest.mGalveRaVersion = src.mGalveRaVersion
                 dest.mGalveRaSource = src.mGalveRaSource
@@ -233,12 +299,9 @@
                 dest.mAppVersion = src.mAppVersion
                 dest.mErrorTypeId = src.mErrorTypeId
                 dest.mFillFormDuration = src.mFillFormDuration
-                dest.mUploadSequenceType = src.mUploadSequenceType
-                dest.mSubmitDoneTime = src.mSubmitDoneTime
-                dest.mLogUploadProgress = src.mLogUploadProgress
-                // Last copied property; a property added to the constructor must also be assigned
-                // here, or dest keeps its old value for it.
-                dest.mEnvirUploadStatus = src.mEnvirUploadStatus
+                // The upload columns are listed once, in UploadState. Any other property added to
+                // the constructor must also be assigned here, or dest keeps its old value for it.
+                UploadState(src).writeTo(dest)
             }
         }
     }
